The Tetris screen can only be played with its on-screen control buttons. On a device with a hardware keyboard or D-pad, the arrow keys never reach the game. Please let left and right move the piece, up rotate it and down accelerate it, with holding and releasing a key behaving like holding and releasing the matching button. A held key must count as one press. Arrow keys should belong to the game only while one is in progress, so during play they no longer move focus; before the game is ready and after it ends they keep their normal behaviour.

The activity implements GameControlsFragment.ControlsListener and passes each control event to tetrisControlListener; onReleaseAccelerate, for instance, does nothing except call the method of the same name on that listener. Nothing here turns a KeyEvent into one of those calls. An arrow key that no view consumes therefore gets the platform default, which is at most a focus move between views. The game itself needs nothing new, because it already understands presses and releases. Only the translation from keys is missing, and this activity is the natural place for it, since every control event already passes through here.

I override onKeyDown and onKeyUp and have them call the activity's own onPressLeft, onReleaseLeft and the other control methods, instead of calling tetrisControlListener directly. A key press then takes exactly the same route as a button press, and any later change to that route covers both. Overriding dispatchKeyEvent would also work, but it would take keys before the focused view sees them. With onKeyDown, a view that really wants an arrow key still gets it first.

The main hazard is timing. Both listener fields are lateinit, and they are assigned only in updateFragment, so a key that arrives earlier would throw if it were relayed. TetrisFragment makes that call with a game fragment and itself, so there is some interval after the activity starts in which keys must not be relayed. A Boolean, gameKeysEnabled, starts as false and becomes true at the end of updateFragment, once both fields are set. Checking isInitialized on the listener would cover the start, but it would stay true for good and say nothing about the end of a game.

The end matters because a consumed arrow key no longer moves focus. Someone using a D-pad probably needs focus movement to reach whatever is offered after the game, so onGameEnd switches the keys off. It does so before calling tetrisStateListener.onGameEnd. If that listener starts a new game at once and updateFragment runs inside the call, the flag ends up true, whereas clearing it afterwards would leave the new game without keys. A restart probably goes through updateFragment again, but that should be checked, because otherwise the keys would stay off in the second game.

Android repeats onKeyDown while a key is held. Suppose the left key is held and produces events with repeatCount 0, 1 and 2, followed by a key up. Today none of these reaches the listener. With the new code, the first event calls onPressLeft, the next two are consumed without any call, and the key up calls onReleaseLeft, so the listener sees one press and one release. The same rule means that holding the up key rotates once, and rotating again takes another press.

Releases need their own bookkeeping. If onKeyUp also depended on gameKeysEnabled, a game that ended while left was held would never get its onReleaseLeft. I keep the codes of relayed presses in heldGameKeys, and onKeyUp relays a release exactly when the code was in that set. In the opposite case, a key already held before the game is ready shows up only as repeats with a non-zero repeatCount. Those are consumed without a press once the keys are enabled, and the later key up goes to super because the set never held the code.

Every other key falls through to super in both methods. For KEYCODE_BACK, isGameKey returns false and the code never enters the set, so back handling does not change. The up arrow has no release counterpart among the control methods, so its key up is consumed and calls nothing. The comment at the top of the file describes what gets relayed, so it gains a sentence about the arrow keys and the period in which they apply.

Tests should use a recording ControlListener and check that an arrow key sent before updateFragment neither throws nor gets consumed by the game branch. They should also check that a held left key gives one press and one release, that a release after onGameEnd still arrives if its press was relayed, and that a fresh arrow key after onGameEnd is not relayed. One more case should call updateFragment from inside the state listener's onGameEnd and confirm that keys work afterwards.

@@ -2,12 +2,14 @@
  * Shows the Tetris game: on creation it puts a TetrisFragment into the container layout, then
  * relays control-button events and the game-end event to two listeners. Those listeners arrive
  * through updateFragment and must be set before any control press or game end, because both fields
- * are lateinit and reading them earlier throws.
+ * are lateinit and reading them earlier throws. Arrow keys of a keyboard or D-pad are relayed as
+ * control events too, but a key press only counts between updateFragment and the game end.
  */
 package com.obvivio.simulator.MiniGames.TetrisGame.ui
 
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.obvivio.simulator.MiniGames.audio.ControlListener
 import com.obvivio.simulator.MiniGames.audio.GameEndListener
@@ -17,6 +19,10 @@
 
     private lateinit var tetrisControlListener : ControlListener
     private lateinit var tetrisStateListener : GameEndListener
+
+    private var gameKeysEnabled = false
+    // Keys whose press was relayed and whose release is still due.
+    private val heldGameKeys = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -64,6 +70,42 @@
         tetrisControlListener.onReleaseAccelerate()
     }
 
+    /**
+     * Arrow keys act like the control buttons while a game is running. Repeats of a held key are
+     * consumed without another press.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!gameKeysEnabled || !isGameKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            heldGameKeys.add(keyCode)
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> onPressLeft()
+                KeyEvent.KEYCODE_DPAD_RIGHT -> onPressRight()
+                KeyEvent.KEYCODE_DPAD_UP -> onPressRotate()
+                KeyEvent.KEYCODE_DPAD_DOWN -> onPressAccelerate()
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!heldGameKeys.remove(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> onReleaseLeft()
+            KeyEvent.KEYCODE_DPAD_RIGHT -> onReleaseRight()
+            KeyEvent.KEYCODE_DPAD_DOWN -> onReleaseAccelerate()
+        }
+        return true
+    }
+
+    private fun isGameKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
+            keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+
 
     fun callTetrisGameFragment()
     {
@@ -89,10 +131,13 @@
     {
         this.tetrisControlListener = listenerControl
         this.tetrisStateListener = listenerState
+        gameKeysEnabled = true
 
     }
 
     override fun onGameEnd(score: Int, level : Int) {
+        // Cleared first, so that a listener which starts a new game can enable the keys again.
+        gameKeysEnabled = false
         this.tetrisStateListener.onGameEnd(score, level)
     }
 
